In ResultRotator, the mirrored cases of rotatePair and rotateQuad, and the unmirrored 180 degree case, all do the same thing: reflect a coordinate within the width or height. Each spells it out in its own loop, and the loops read the row in different ways, so a wrong axis or dimension is easy to miss. State that reflection once and have both methods rely on it. Mapped points, signatures and in-place updating of the caller's array must stay the same. Arrays with too few rows may still fail, and their partly mapped contents need not match today's.

The mirrored branches of rotatePair and rotateQuad look like separate formulas, but they are one operation with different parameters. Mirrored 90 keeps x and replaces y with uiWidth minus y. Mirrored 180 keeps x and replaces y with uiHeight minus y. Mirrored 270 replaces x with uiHeight minus x and keeps y, and the fallback branch does the same to x with uiWidth. Only the axis and the dimension vary, yet each case has its own loop, and all of them exist twice, once for two rows and once for four.

The loops also differ in ways that carry no meaning. The mirrored 90 and 180 loops index the row directly inside the new array, while the mirrored 270 and fallback loops first copy it into x and y. Someone comparing them has to work out that the two styles are equivalent before getting to the part that matters, which is whether uiWidth or uiHeight belongs there. That choice is the real content of each branch, and at present it sits in the middle of loop scaffolding.

The unmirrored 180 case belongs to the same family. It produces uiWidth minus x and uiHeight minus y, which is a reflection of the first coordinate followed by a reflection of the second. The two reflections touch different coordinates, so their order has no effect on the result. I can therefore express that branch as two uses of the same operation, and it then reads as what it is: both axes flipped.

So I add a private helper, flipAxis, which takes the array, the number of leading rows to map, the index of the coordinate to reflect, and the dimension to reflect within. Each mirrored branch becomes a single call, and unmirrored 180 becomes two. The rotation and mirror conditions around them stay where they are, so the structure of both methods is still recognisable and each branch now states just its row count, axis and dimension.

A larger step would be to give both public methods one shared body with a row count. That is tempting, but it means reworking every branch, including the unmirrored 90 and 270 ones, which are not plain reflections because they also exchange the axes. Folding those into this helper would need another parameter and would blur what it says. I prefer one operation with an exact name, and the row count argument leaves the larger step open for later.

The helper must not write into the existing row. Today every one of these loops assigns a fresh two-element array to xy[i], so the outer array changes while the old row object keeps its values. If flipAxis simply did the subtraction on xy[i] itself, anyone still holding a reference to a row would see it change. It therefore builds a new point from xy[i][0] and xy[i][1], reflects the chosen coordinate there, and stores the new point in the outer array.

Building the point from exactly two values also preserves a smaller detail. A row with more than two values is cut to two by the present loops in these branches, and it still is with the helper. Cloning the row would have been shorter to write but would have kept the extra values. For mirrored calls, a missing row or a row that is too short still raises an index error at the same row as before, since both values are read before anything is stored.

Take a point (100, 200) with uiWidth 1080 and uiHeight 1920. Under mirrored 90 the present loop gives (100, 1080 - 200), so (100, 880). With the helper, the call names coordinate 1 and uiWidth: the point starts as (100, 200), its second value becomes 880, and the stored row is again (100, 880). Mirrored 270 gives (1820, 200) both ways, because coordinate 0 is reflected within uiHeight.

For unmirrored 180 the same point now goes through two steps. The first call reflects coordinate 0 within uiWidth and stores (980, 200). The second reflects coordinate 1 within uiHeight and stores (980, 1720), which is what the single loop produces today. The intermediate row never leaves the method on a normal call. The cost is one extra short-lived array per point, at most four for the corner case, which is negligible here.

There is one narrow difference in that branch. If the array has fewer rows than the method needs, the present loop fails after fully mapping the rows it reached. With two passes, the first one already fails, so those rows have only their first coordinate reflected. The call still ends in an index error, and a half-mapped array is of no use to anybody, so I accept this rather than give the helper a second axis and dimension just to reproduce it.

The callers I know of go through ResultRotator.rotate with a result, a rotation, the width and height, and a mirror flag. None of that changes, and rotatePair and rotateQuad keep their names, parameters and returned array. The helper is private, so it adds nothing for other classes to depend on. The local i in both methods is probably still needed by the unmirrored 90 and 270 loops, which I leave alone, so its declaration stays.

A test should pin the mapped values for both methods at 90, 180, 270 and 0, mirrored and unmirrored, with unequal width and height so that a swapped dimension shows up. The point should have different x and y so that a wrong axis shows up too. It is also worth asserting that the returned array is the one passed in, that an extra row at the end is left alone, and that a row object held from before the call keeps its old values.

@@ -54,10 +54,7 @@
         {
             if (androidMirror)
             {
-                for (i = 0; i < 2; i++)
-                {
-                    xy[i] = new int[] { xy[i][0], uiWidth - xy[i][1] };
-                }
+                flipAxis(xy, 2, 1, uiWidth);
             }
             else
             {
@@ -75,19 +72,12 @@
             // both axes to (980, 1720).
             if (androidMirror)
             {
-                for (i = 0; i < 2; i++)
-                {
-                    xy[i] = new int[] { xy[i][0], uiHeight - xy[i][1] };
-                }
+                flipAxis(xy, 2, 1, uiHeight);
             }
             else
             {
-                for (i = 0; i < 2; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiWidth - x, uiHeight - y };
-                }
+                flipAxis(xy, 2, 0, uiWidth);
+                flipAxis(xy, 2, 1, uiHeight);
             }
         }
         else if (previewRotationDegrees == 270)
@@ -95,12 +85,7 @@
             // Same example at 270: mirrored gives (1820, 200), and unmirrored gives (200, 980).
             if (androidMirror)
             {
-                for (i = 0; i < 2; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiHeight - x, y };
-                }
+                flipAxis(xy, 2, 0, uiHeight);
             }
             else
             {
@@ -121,12 +106,7 @@
             // untouched.
             if (androidMirror)
             {
-                for (i = 0; i < 2; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiWidth - x, y };
-                }
+                flipAxis(xy, 2, 0, uiWidth);
             }
         }
 
@@ -149,10 +129,7 @@
         {
             if (androidMirror)
             {
-                for (i = 0; i < 4; i++)
-                {
-                    xy[i] = new int[] { xy[i][0], uiWidth - xy[i][1] };
-                }
+                flipAxis(xy, 4, 1, uiWidth);
             }
             else
             {
@@ -168,31 +145,19 @@
         {
             if (androidMirror)
             {
-                for (i = 0; i < 4; i++)
-                {
-                    xy[i] = new int[] { xy[i][0], uiHeight - xy[i][1] };
-                }
+                flipAxis(xy, 4, 1, uiHeight);
             }
             else
             {
-                for (i = 0; i < 4; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiWidth - x, uiHeight - y };
-                }
+                flipAxis(xy, 4, 0, uiWidth);
+                flipAxis(xy, 4, 1, uiHeight);
             }
         }
         else if (previewRotationDegrees == 270)
         {
             if (androidMirror)
             {
-                for (i = 0; i < 4; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiHeight - x, y };
-                }
+                flipAxis(xy, 4, 0, uiHeight);
             }
             else
             {
@@ -209,16 +174,26 @@
             // With an unlisted rotation and no mirror, the four corners come back unchanged.
             if (androidMirror)
             {
-                for (i = 0; i < 4; i++)
-                {
-                    int x = xy[i][0];
-                    int y = xy[i][1];
-                    xy[i] = new int[] { uiWidth - x, y };
-                }
+                flipAxis(xy, 4, 0, uiWidth);
             }
         }
 
         // The returned array is the input array, now holding the mapped corners.
         return xy;
     }
+
+    /**
+     * Reflects one coordinate (0 for x, 1 for y) of the first count points within the given size.
+     */
+    private static void flipAxis(
+        final int[][] xy, final int count, final int axis, final int size)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // Each point gets a new row; the old row object is left as it was.
+            int[] point = new int[] { xy[i][0], xy[i][1] };
+            point[axis] = size - point[axis];
+            xy[i] = point;
+        }
+    }
 }
